The failed-poll counts and alert messages for the three levels do not change as one set. A load that fails part way keeps the old counts but has already replaced some messages, so an alert can carry text that does not belong to its threshold. Registering a device for polling also writes the shared values back, so a reload happening at the same moment can be silently undone. A failed load should leave all six values alone, and registering a device should never alter them. Existing callers must keep compiling and working.

The six values are public static fields, and two paths write them outside a clean reload. The first is the reload itself, which assigns each message to its shared field as soon as the row is read but holds the counts in locals until the loop ends. The second is the constructor, whose body looks like instance setup but assigns static fields. Both let counts and messages drift away from what the last successful load produced, and while the first at least prints a stack trace, the second leaves no trace when it happens.

Take the partial load first. Say the shared critical level is 5 with the message "down", and the table now holds 6 with "unreachable" for severity 1, followed by a severity 2 row whose POLLCOUNT is null. Today the first row sets criticalMsg to "unreachable" at once, the second throws when the null is unboxed, and the assignment of the counts is never reached. The result is a threshold of 5 paired with a message written for 6. With the messages held in locals as well, the same input leaves 5 and "down" in place.

The second path is a lost update. getDevicePollingConfigurations passes the six current fields as arguments to the constructor, which writes them straight back. With one thread that is a harmless no-op. With two, the arguments can be evaluated as 1, 3 and 5, a reload can then set 2, 4 and 6, and the constructor finishes by putting 1, 3 and 5 back. The new settings are gone until something loads them again. If the values read were still -1, the write-back switches the levels off again just after they were configured.

The collector calls getDevicePollingConfigurations with a device name and keeps the results in a synchronized map, so calls from several threads at once are probably normal. I have not confirmed which threads trigger reloads, but the race needs only one reload alongside one registration. It is cheap to rule out entirely, because registering a device has no reason to write anything.

The tempting alternative is to make the values true instance fields, so each stored object carries its own copy. That does not fit the callers. The collector and the poller read DevicePollingConfigurations.criticalPollCount and its siblings statically, while DebounceCheck reads devPoll.troublePollCount through an instance. Java does not allow a static and an instance field of the same name in one class, so one group would stop compiling. A per-device copy would also go stale after a reload, whereas today a stored instance always reflects the latest values. The fields stay static and keep their names.

So I add a private constructor with no arguments that writes nothing, and getDevicePollingConfigurations uses it. It still creates a fresh object on each call, still stores it under deviceName and still returns it. Reading a count through that object gives the current shared value, exactly as before. In the interleaving above, the reload's 2, 4 and 6 now survive, because the registering thread no longer carries old values to write back.

The public constructor with six parameters is a different matter. Other code may call it precisely because it sets the shared values, so I keep its signature and its effect and have it delegate to one private publish method. That method is synchronized, which stops two writers from leaving a mixture of their values behind. The constructor's comment has to say that this route still overwrites what everyone sees and that device registration does not take it.

For the reload I hold the messages in three more locals. They start from the current shared messages rather than from empty strings, and that choice matters. Today a level with no row gets a count of -1 but keeps whatever message it had, since nothing assigns it. Starting from an empty string would quietly blank that message, and StatusPollUtil puts the messages into a map for someone else to consume. Seeding from the current values keeps that result. The empty-table branch is untouched, so an empty result still changes nothing.

I also make the whole reload synchronized, not just the final write. Otherwise two overlapping reloads could read the table in one order and publish in the other, leaving the older set in force. It also means the seeded messages cannot be changed by another writer between being read and being published. The cost is that the lock is held during the database read. Registration does not take the lock any more than it does now, so polling does not wait on a slow query. The lock is reentrant, so the reload can call publish while holding it, and the static initialiser can run the same path.

Readers use the fields directly without any lock, so I make the fields volatile. Without that, a polling thread has no guarantee of ever seeing a reload. I also write the messages before the counts. A reader that sees a new count and then fetches the message gets one at least as recent as that count, which is the order an alert path probably follows. This is not a full snapshot: code that reads several fields in a row can still straddle a publish. Closing that gap would mean changing how every caller reads the values, which is beyond what is needed here.

Compatibility looks safe. Adding volatile or synchronized changes no signature, and every static or instance read keeps its type. The exception handling stays as it is, so a failed load still prints its stack trace and returns normally. The only differences a caller can notice are that a failed load no longer replaces any message, that registering a device no longer writes shared state, and that concurrent reloads take turns.

A test should pin down four things. A load whose second row has a null POLLCOUNT must leave all six fields as they were. A load with only a severity 1 row must set the critical pair, put the other two counts at -1 and keep their messages. Calling getDevicePollingConfigurations must store the returned instance under the given name, and that instance must show the new counts after a later reload. Finally, the six-argument constructor must still set every shared field, since that is the behaviour most easily lost in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the failed-poll thresholds and alert messages for the attention, trouble and critical
  * levels, loaded from the DevicePollingConfigurations table when the class initialises and again
- * on each call to setDevicePollingConfigurations. All six fields are static, so every instance,
- * including the one checkDebounce receives, reads the same shared values.
+ * on each call to setDevicePollingConfigurations. A load that fails part way changes none of them.
+ * All six fields are static, so every instance, including the one checkDebounce receives, reads
+ * the same shared values and holds none of its own.
  */
 package com.adventnet.me.opmanager.server.statuspoll;
 
@@ -21,34 +22,57 @@
 
 public class DevicePollingConfigurations {
 
-	public static int attentionPollCount = -1;
-	public static int troublePollCount = -1;
-	public static int criticalPollCount = -1;
+	// Read without a lock by the polling code, so they are volatile to make a reload visible there.
+	// Inside this class they are written only by publish.
+	public static volatile int attentionPollCount = -1;
+	public static volatile int troublePollCount = -1;
+	public static volatile int criticalPollCount = -1;
 
-	public static String attentionMsg = "";
-	public static String troubleMsg = "";
-	public static String criticalMsg = "";
+	public static volatile String attentionMsg = "";
+	public static volatile String troubleMsg = "";
+	public static volatile String criticalMsg = "";
 	
 	/**
-	 * These assignments write the shared static fields, so building an instance overwrites the
-	 * values that every other instance sees.
+	 * Publishes the given values to the shared static fields, so building an instance this way
+	 * overwrites the values that every other instance sees. getDevicePollingConfigurations does
+	 * not use this constructor.
 	 */
 	public DevicePollingConfigurations(int attentionCount, int troubleCount, int criticalCount, 
 							String attMessage, String troubleMessage, String criticalMessage){
 		
-		this.attentionPollCount = attentionCount;
-		this.troublePollCount = troubleCount;
-		this.criticalPollCount = criticalCount;
-		this.attentionMsg = attMessage;
-		this.troubleMsg = troubleMessage;
-		this.criticalMsg = criticalMessage;
+		publish(attentionCount, troubleCount, criticalCount, attMessage, troubleMessage, criticalMessage);
+	}
+	
+	/**
+	 * Gives access to the shared values without writing to them.
+	 */
+	private DevicePollingConfigurations(){
+	}
+	
+	/**
+	 * Replaces all six shared values. The lock keeps two writers from mixing their values, and the
+	 * messages go first so that a reader who sees a new count also finds its message.
+	 */
+	private static synchronized void publish(int attentionCount, int troubleCount, int criticalCount, 
+							String attMessage, String troubleMessage, String critMessage){
+		
+		attentionMsg = attMessage;
+		troubleMsg = troubleMessage;
+		criticalMsg = critMessage;
+		attentionPollCount = attentionCount;
+		troublePollCount = troubleCount;
+		criticalPollCount = criticalCount;
 	}
 	
 	static{
 		setDevicePollingConfigurations();
 	}
 	
-	public static void setDevicePollingConfigurations(){
+	/**
+	 * Loads the levels from the table and publishes them as one set. Reloads take turns, so an
+	 * older result never replaces a newer one.
+	 */
+	public static synchronized void setDevicePollingConfigurations(){
 		
 		try{
 			
@@ -57,6 +81,8 @@
 			
 			// A level with no row stays at -1, which turns it off in checkDebounce.
 			int attentionPoll=-1,troublePoll=-1,criticalPoll=-1;
+			// Its message, however, stays what it was before the load.
+			String attentionText=attentionMsg,troubleText=troubleMsg,criticalText=criticalMsg;
 			
 			DataObject dataObjDO = DataAccess.get(sqi);
 			// An empty table leaves all counts and messages as they were, which on first load is
@@ -72,27 +98,24 @@
 					switch(severity){
 					case 1:{
 						criticalPoll = (Integer) row.get("POLLCOUNT");
-						criticalMsg = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
+						criticalText = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
 						break;
 						}
 					case 2:{
 						troublePoll = (Integer) row.get("POLLCOUNT");						
-						troubleMsg = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
+						troubleText = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
 						break;
 						}
 					case 3:{
 						attentionPoll = (Integer) row.get("POLLCOUNT");
-						attentionMsg = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
+						attentionText = NmsUtil.GetString((String) row.get("ALERTMESSAGE"));
 						break;
 						}
 					}
 				}
-				// Counts are published only after the whole result has been read, so an exception
-				// mid-loop leaves them unchanged, while messages read before it are already
-				// replaced.
-				attentionPollCount = attentionPoll;
-				troublePollCount = troublePoll;
-				criticalPollCount = criticalPoll;
+				// Counts and messages are published only after the whole result has been read, so
+				// an exception mid-loop leaves all of them unchanged.
+				publish(attentionPoll, troublePoll, criticalPoll, attentionText, troubleText, criticalText);
 				OpManagerLogger.printLog(1, "setDevicePollingConfigurations - attentionPollCount ::: "+attentionPollCount+", troublePollCount ::: "+troublePollCount+
 						", criticalPollCount ::: "+criticalPollCount);
 			}
@@ -103,12 +126,13 @@
 	}
 	
 	/**
-	 * Wraps the current shared values in an instance and stores it in the collector's
-	 * pollConfigMap under deviceName before returning it.
+	 * Creates an instance that reads the shared values and stores it in the collector's
+	 * pollConfigMap under deviceName before returning it. The shared values are not written, so
+	 * a reload running at the same time is not undone.
 	 */
 	public static DevicePollingConfigurations getDevicePollingConfigurations(String deviceName){
 		
-		DevicePollingConfigurations devicePoll = new DevicePollingConfigurations(attentionPollCount, troublePollCount, criticalPollCount, attentionMsg, troubleMsg, criticalMsg);
+		DevicePollingConfigurations devicePoll = new DevicePollingConfigurations();
 		OpManagerDataCollector.getInstance().pollConfigMap.put(deviceName, devicePoll);
 		return devicePoll;
 	}
